The money screen tests check that a newly built calculator screen shows the values last entered, including the last result or error. They never check that those kept values are live. A new screen could show the old text while holding something else, and pressing CALC on it would then give a different answer, and no test would catch it. For each of the three calculators, pressing CALC on the restored screen should be checked to give the same result, error text or alert as before. The class comment should say this too.

Each of the three tests ends the same way today. It calls `leave()`, which presses BACK twice and waits first for the money menu and then for the main menu. It then shows a freshly built screen of the calculator's class and compares `fields()` with the text last seen. For compound interest that text is the INPUT ERROR row. For the loan it is the zero payment row with the Months choice. For present and future value it is the FV row. Nothing is pressed on the new screen. The tests only prove that it shows the right text.

That leaves a gap. A screen can restore what it displays without its values being what the calculation reads. The kept result line might be stored and redrawn on its own, or the choice might show the right label while its index is not set. A user opening the calculator again and pressing CALC would then get something other than what the screen shows. The class comment promises that the new screen shows "the values last entered, including results and errors". Whether those values still drive a calculation is the natural next thing to pin down.

The fix is to press CALC, key -20, on the restored screen and expect the same outcome as before. For the two calculators that write their outcome into the result line, I want one helper next to `leave()`. It leaves, shows the given fresh screen, asserts the expected fields, presses -20 and asserts the same fields again. The second assertion carries a message, so a failure says plainly that CALC on the new screen went wrong, not the restore itself. With the helper, the compound interest and present/future value endings each become one call. The long expected string then stands once instead of being repeated.

The loan ending cannot use that helper, because its outcome is an alert and not text in the result line. There I keep the new `MoneyLoanScreen` in a local `restored` so I can return to it. I keep the existing assertion of the restored fields as it is. Then I press -20 and call `assertAlert` with `paymentZeroError`, the same check the test already makes before leaving. Last, I show `restored` again and assert the fields once more. The failed solve must not have changed the payment, the months or the Months choice. This copies the pattern the test already uses mid-way, where it shows `loan` again after each alert.

I could instead add new test methods that open each calculator fresh and check a restored success as well. But the values probably live in static state that outlives a test, just as the comment in `openTheMoneyMenu` says of `moneyMenuScreen`. A second test on the same calculator would then start from values that depend on which test ran first, and every current test types its inputs assuming a known start. Extending the existing endings keeps each calculator to one test and keeps the order question out of the class.

I also weighed checking a restored success in the compound interest test before its error part. But that part types "##99*99" straight into the rate field and relies on the focus left there after the first calculation. A new screen probably puts focus back on the first field, so every key sequence after it would have to be rewritten on a guess. The present/future value test already covers a restored success, and its result line is what the helper now recalculates.

Pressing -20 works here whatever field has focus. The compound interest test already presses it while the rate field is being edited, and the loan test presses it with focus on the choice. So it acts as the CALC soft key and not as a field action. On a new screen, focus is probably on the first field, and that should not matter. `fields()` is read right after the press, as everywhere else in the class, so no extra wait is needed.

Take compound interest. The restored screen shows "Amount:|9999999.00|Months:|999|Days:|0|Annual Rate%:|99.99|INPUT ERROR|". Today the test stops there. With the new check, CALC runs on 9999999.00, 999 months and 99.99 %, which must again be refused, and the row must read exactly the same. Take present and future value. The restored screen shows NP Val 887.45, F Val 1000.00, 12 months, 12.00 % and the FV choice. CALC must solve for FV again and give 887.45 × 1.01^12 ≈ 1000.001, shown as 1000.00. That only happens if the restored choice really is FV and the present value really is 887.45. If the choice had fallen back to NPV, the row would end in "NPV" and the check would fail.

None of the existing checks is loosened. Every assertion that stands today still runs with the same expected text, including the plain restore assertion at each ending. Within the helper, that restore assertion is now the first of two. No names outside the test change, and the helper is private.

The class comment at the top ends by describing the check on a new screen. I extend that sentence to say that CALC on the new screen must give the same result, error or alert again. That way the description of what each test does stays true.

@@ -3,7 +3,8 @@
  * and picks one calculator with key presses. It types the inputs and compares the screen, read
  * back as one '|'-joined string, with expected text. It then goes back to the main menu and builds
  * a new screen of the same class, checking that the new screen shows the values last entered,
- * including results and errors.
+ * including results and errors, and that pressing CALC on it gives the same result, error or alert
+ * again, so the kept values are live and not only shown.
  */
 package org.welmeno.jfalcon.calcsuite.gui;
 
@@ -62,6 +63,17 @@
         Handset.waitFor(MainMenuCanvas.class);
     }
 
+    private static void assertKeptAndRecalculated(Displayable fresh, String expected) throws Exception
+    {
+        // Showing the kept text is not enough: CALC on the new screen has to work from the kept
+        // values and choice, so it must give the same result or error as the screen that was left.
+        leave();
+        Handset.show(fresh);
+        assertEquals(expected, fields());
+        Handset.press(-20);
+        assertEquals("CALC on the new screen", expected, fields());
+    }
+
     @Test
     public void compoundInterest() throws Exception
     {
@@ -84,10 +96,8 @@
         Handset.type("####9999999");
         Handset.press(-20);
         assertEquals("Amount:|9999999.00|Months:|999|Days:|0|Annual Rate%:|99.99|INPUT ERROR|", fields());
-        leave();
-
-        Handset.show(new CompoundInterestScreen());
-        assertEquals("Amount:|9999999.00|Months:|999|Days:|0|Annual Rate%:|99.99|INPUT ERROR|", fields());
+        assertKeptAndRecalculated(new CompoundInterestScreen(),
+                "Amount:|9999999.00|Months:|999|Days:|0|Annual Rate%:|99.99|INPUT ERROR|");
     }
 
     @Test
@@ -134,10 +144,19 @@
         Handset.show(loan);
         leave();
 
-        Handset.show(new MoneyLoanScreen());
+        Displayable restored = new MoneyLoanScreen();
+        Handset.show(restored);
         // The new screen keeps the zero payment and the Months choice even though that solve
         // failed.
         assertEquals("Loan:|1000.01|Payment:|0.00|Months:|12|Annual Rate%:|99.99|Months|", fields());
+
+        // CALC on the new screen solves for Months again from the kept zero payment, so the same
+        // alert appears and the fields stay as they were.
+        Handset.press(-20);
+        assertAlert(CalculatorSuiteMIDlet.getInstance().getStrings().paymentZeroError);
+        Handset.show(restored);
+        assertEquals("failed solve changes nothing",
+                "Loan:|1000.01|Payment:|0.00|Months:|12|Annual Rate%:|99.99|Months|", fields());
     }
 
     @Test
@@ -157,9 +176,9 @@
         Handset.press(-11, -11, -11, -11, -12, -20);
         // 887.45 × 1.01^12 ≈ 1000.001, so solving for the future value still shows 1000.00.
         assertEquals("NP Val:|887.45|F Val:|1000.00|Months:|12|Annual Rate%:|12.00|FV|", fields());
-        leave();
-
-        Handset.show(new MoneyCalculatorScreen());
-        assertEquals("NP Val:|887.45|F Val:|1000.00|Months:|12|Annual Rate%:|12.00|FV|", fields());
+        // Solving for FV again on the new screen only gives 1000.00 if both 887.45 and the FV
+        // choice were really kept.
+        assertKeptAndRecalculated(new MoneyCalculatorScreen(),
+                "NP Val:|887.45|F Val:|1000.00|Months:|12|Annual Rate%:|12.00|FV|");
     }
 }
